A sale request always sends two spaces as its commercial code, and callers have no way to supply a real one. Merchants that route sales by commercial code need to pass their own value. Existing callers must still send two spaces exactly as they do today.

Today `getBytes` writes the commercial code tag from a fixed `new byte[]{32, 32}`, which is two ASCII spaces. Every other variable part of the sale frame comes from a constructor argument, such as amount, cashier, table and tip. The commercial code is not the only fixed part of the body: the message number, transaction type, amounts 2 to 4, labels 2 to 4 and fraud indicator are fixed too. A sale therefore cannot carry a commercial code even when the terminal setup expects one.

I want a nullable `commercialCode` string set in the constructor, like the other final inputs. The existing five-argument constructor stays and delegates with null. The factory builds the command with five arguments, so it keeps compiling and keeps sending two spaces.

I could route the value through the `addTag(tag, String, length)` form used for labels and the cashier. I don't know how that form pads or which charset it uses, and the tag has so far only ever seen exactly two raw bytes. So I keep the byte-array form and build the two bytes myself. I start from the same `{32, 32}`, encode the string as US-ASCII and copy at most two bytes over it. A shorter code stays space padded, a longer one is cut, and the tag length never differs from today's frame. Because the encoding call sits inside the existing try, the catch-all still turns any failure into an empty array.

Examples:
- Null, from the old constructor: the bytes are 0x20 0x20, unchanged from now.
- "7": the bytes become 0x37 0x20.
- "ABC": the bytes become 0x41 0x42.
- An empty string sends two spaces.
- A non-ASCII character is encoded as '?' by the JDK rather than failing.

A test should check three things. The five-argument constructor must give a frame byte-for-byte identical to the current one. A one-character code must be padded with a space. A three-character code must be truncated to two bytes. The header length must stay correct, and it does because the tag is still written before `getHeader`.

@@ -35,13 +35,23 @@
      * Used only to look up the label for amount 1, which is upper-cased before it is written.
      */
     public final POSlibApp app;
+    /**
+     * Sent as exactly two ASCII bytes in the commercial code tag. Null keeps the default of two
+     * spaces, a shorter value is padded with spaces and a longer one is cut to two characters.
+     */
+    public final String commercialCode;
 
     public ElavonSaleCommand(POSlibApp app, double amount, User cashier, int tableId, double tipAmount) {
+        this(app, amount, cashier, tableId, tipAmount, null);
+    }
+
+    public ElavonSaleCommand(POSlibApp app, double amount, User cashier, int tableId, double tipAmount, String commercialCode) {
         this.amount = amount;
         this.cashier = cashier;
         this.tableId = tableId;
         this.tipAmount = tipAmount;
         this.app = app;
+        this.commercialCode = commercialCode;
     }
 
     @Override
@@ -80,8 +90,13 @@
             //Label 4
             addTag(TAG_EFT_AMOUNT4_LABEL, "Amount4", 19).writeTo(boutData);
 
-            //Commercial code
-            addTag(TAG_EFT_COMMERCIAL_CODE, new byte[]{32, 32}).writeTo(boutData);
+            //Commercial code, always two bytes, space padded
+            byte[] commercialCodeBytes = new byte[]{32, 32};
+            if (commercialCode != null) {
+                byte[] given = commercialCode.getBytes("US-ASCII");
+                System.arraycopy(given, 0, commercialCodeBytes, 0, Math.min(given.length, commercialCodeBytes.length));
+            }
+            addTag(TAG_EFT_COMMERCIAL_CODE, commercialCodeBytes).writeTo(boutData);
             //Suspected Fraud Indicator
             addTag(TAG_EFT_SUSPECTED_FRAUD_INDICATOR, new byte[]{0x0}).writeTo(boutData);
 
